The forecast, radar, video, search and life-content factories in WXRetrofitServiceComponent each look up the active provider for themselves. A caller that builds several of them in a row can end up with services for different providers if the active one changes in between, and there is no way to build services for a provider that is not active yet. Let each of these five factories also accept the provider as an extra last argument and build for exactly that provider. The existing two-argument calls must keep following the active provider, with the same results, including null where a service is unsupported.

Five factories here depend on a forecast provider, and all five obtain it the same way: the body calls WeatherContext.getActiveProvider() and works from whatever comes back. The caller supplies only a context and a configuration, so it has no say in which provider is used and no sign of which one was picked. For a single service that is reasonable. For a set of services that are meant to belong together it is a weak point.

The set matters because the injection code in WXGInjectionImpl builds forecast, search, radar, video and life content with the same mContext and configuration. That is five independent lookups of something that can change while the program runs. The comment in provideForecast says as much: a change of active provider affects the next service built. Nothing ties the five answers together.

Take a concrete sequence. The active provider is "TWC" when provideForecast(context, configuration) runs, so the caller gets a forecast service on the TWC branch. The active provider then becomes "ACC", and provideRadar(context, configuration) runs. According to its own description, radar exists only for TWC, JPN/JPN_V4 and KOR, so this call yields null. The caller now holds a TWC forecast beside a missing radar, although TWC does have radar. Neither call did anything wrong on its own; the pair is simply inconsistent.

With the provider as an argument, the same caller reads it once, gets "TWC", and passes that object to both factories. The forecast lands on the TWC branch as before, and radar is built for TWC as well, even if "ACC" becomes active between the two calls. The result depends on what the caller chose and not on when each line happened to execute.

The second need is preparing services for a provider that is not active. Suppose "KOR" is active and some code wants the life-content service for "JPN". Today provideLifeContent can only switch on "KOR", so the only route is to make "JPN" active first, which affects everything else that reads the active provider. With an explicit argument the switch sees "JPN" and takes the branch it shares with "JPN_V4", while "KOR" stays active.

I want the new form to be an overload of each existing name, with ForecastProviderInfo as the last parameter. The existing two-argument signatures stay public and unchanged, so calls such as provideRadar(mContext, configuration) still compile and resolve to the same methods. Since the two forms differ in the number of arguments, there is no ambiguity for the compiler, not even when someone passes a literal null.

The two-argument form becomes a single line that reads the active provider and delegates. The switch therefore exists once per service, and the two forms cannot drift apart. Copying the switches into separate methods for a chosen provider would work on the first day, but every new provider would then need two matching branches in each factory, and a forgotten one would show up only at runtime.

Another option is one method that builds all five services from a single lookup and returns them in a holder. I decide against it because it forces a caller who needs only a forecast to build everything, and it adds a type that exists only to carry the results. It also does less for the second need unless it takes a provider too. Passing the provider is the smaller idea, and a holder could be built on top of it later.

Passing just the provider name as a string is tempting because the switch needs only a name, but the API key comes from the same provider object. A name alone would send me back to WeatherContext for the key, and the name of one provider could be paired with the key of another. Taking the whole ForecastProviderInfo keeps the two together, and the import is already in place.

Behaviour on the old path should be the same, including the order of steps. Today the lookup is the first thing each body does, before configuration.isDisputedArea() and isLimitedDisputedArea() are read. In the delegating form the lookup happens while the arguments are evaluated, so it still comes before those reads. A null provider still fails in the provider-specific code and not in the wrapper, and I add no new guard for it; the remark about a null name and NullPointerException stays with the method that switches.

The rules for unsupported providers stay with the provider, whichever way it arrives. Radar and video return null for names they do not cover, while forecast and search fall back to TWC for an unknown name. An explicit "ACC" passed to provideRadar therefore still yields null, and the caller has to check for it exactly as before. I do not want the explicit form to be stricter, because two rules for one service would be harder to remember than the existing difference between services.

One thing needs checking outside these methods. The comments say that forecast and search prepare a trust manager ahead of the switch and that only "CMA" uses it. If the code that supplies it, or one of the mappers, reads the active provider on its own, a service built for an inactive provider could still pick up something from the active one. It probably works from the context and configuration it is given, but I would confirm that before anyone relies on preparing "CMA" in advance.

The comments have to follow. The header says the five factories each read the active provider and that each result reflects whichever is active at that moment, which is true only of the shorter form once the other exists. It should explain both forms and tell callers with several services to read the provider once. The existing method descriptions about branches and null results belong with the method that holds the switch, and the shorter form gets a brief description of its own.

A test should pin down three things. With "TWC" active, provideRadar given a "JPN" provider returns a service, and given an "ACC" provider returns null, which shows that the argument decides and not the active provider. With "ACC" active, the two-argument provideRadar still returns null, and after switching to "TWC" the next call returns a service, so the lookup is still made on every call. Finally, provideForecast with an unlisted name such as "XYZ" still returns a service in both forms.

@@ -1,11 +1,17 @@
 /*
  * Builds the app's remote service objects. The forecast, radar, video, search and life-content
- * factories each read the active forecast provider from WeatherContext and switch on its name.
- * Each then hands that provider's API key, plus a mapper and reviser built for that provider, to
- * the matching service module. The banner, remote-config and store factories ignore the provider
- * and pass one fixed mapper to a static module method. Every method is static and builds new
- * module, mapper and reviser objects on each call, so the class keeps no state and each result
- * reflects whichever provider is active at that moment.
+ * factories come in two forms. The form with a ForecastProviderInfo argument switches on that
+ * provider's name and, in most branches, hands its API key, plus a mapper and reviser built for
+ * it, to the matching service module. The form without that argument reads the active provider
+ * from WeatherContext and delegates, so its result reflects whichever provider is active at that
+ * moment.
+ *
+ * Every call to the shorter form does its own lookup. A caller that needs several services to
+ * belong to the same provider should therefore read the provider once and pass it to each factory.
+ *
+ * The banner, remote-config and store factories ignore the provider and pass one fixed mapper to
+ * a static module method. Every method is static and builds new objects on each call, so the class
+ * keeps no state.
  */
 package com.samsung.android.weather.persistence.source.remote.retrofit;
 
@@ -54,16 +60,24 @@
 public class WXRetrofitServiceComponent {
 
 	/**
+	 * Builds the forecast service for the active provider. The provider is looked up on every call
+	 * rather than held in a field, so a change of active provider affects the next service built.
+	 */
+	public static WXLocalWeatherService provideForecast(Context context, WXConfiguration configuration) {
+		return provideForecast(context, configuration, WeatherContext.getActiveProvider());
+	}
+
+	/**
+	 * Builds the forecast service for the given provider, whether or not it is the active one.
+	 *
 	 * Each listed provider name gets its own mapper and reviser pair, with "JPN" and "JPN_V4"
 	 * sharing one pair. "TWC" and any unlisted name share the last branch, so this method never
 	 * returns null from the switch. Only the CMA case uses the overload that also takes the trust
 	 * manager.
 	 */
-	public static WXLocalWeatherService provideForecast(Context context, WXConfiguration configuration) {
-		// The provider is looked up on every call rather than held in a field, so a change of
-		// active provider affects the next service built. A string switch on a null name would
-		// throw NullPointerException.
-		ForecastProviderInfo provider = WeatherContext.getActiveProvider();
+	public static WXLocalWeatherService provideForecast(Context context, WXConfiguration configuration,
+			ForecastProviderInfo provider) {
+		// A string switch on a null name would throw NullPointerException.
 		boolean disputedArea = configuration.isDisputedArea();
 		boolean limitedDisputedArea = configuration.isLimitedDisputedArea();
 		// Built before the switch, so it is constructed whatever the provider is, though only the
@@ -120,12 +134,22 @@
 	}
 
 	/**
+	 * Builds the radar service for the provider that is active at the time of the call, or returns
+	 * null when that provider has no radar.
+	 */
+	public static WXRadarService provideRadar(Context context, WXConfiguration configuration) {
+		return provideRadar(context, configuration, WeatherContext.getActiveProvider());
+	}
+
+	/**
+	 * Builds the radar service for the given provider, whether or not it is the active one.
+	 *
 	 * Radar exists only for TWC, JPN/JPN_V4 and KOR; any other name, such as "ACC" or "CMA",
 	 * yields null, so callers must check the result. Unlike the forecast factory, TWC here is an
 	 * explicit case rather than the default.
 	 */
-	public static WXRadarService provideRadar(Context context, WXConfiguration configuration) {
-		ForecastProviderInfo provider = WeatherContext.getActiveProvider();
+	public static WXRadarService provideRadar(Context context, WXConfiguration configuration,
+			ForecastProviderInfo provider) {
 		boolean disputedArea = configuration.isDisputedArea();
 		boolean limitedDisputedArea = configuration.isLimitedDisputedArea();
 
@@ -154,11 +178,21 @@
 	}
 
 	/**
+	 * Builds the video service for the provider that is active at the time of the call, or returns
+	 * null when that provider has no video.
+	 */
+	public static WXVideoService provideVideo(Context context, WXConfiguration configuration) {
+		return provideVideo(context, configuration, WeatherContext.getActiveProvider());
+	}
+
+	/**
+	 * Builds the video service for the given provider, whether or not it is the active one.
+	 *
 	 * Covers the same three provider groups as radar, in a different case order, and also returns
 	 * null for every other provider. The TWC reviser again gets only the two disputed-area flags.
 	 */
-	public static WXVideoService provideVideo(Context context, WXConfiguration configuration) {
-		ForecastProviderInfo provider = WeatherContext.getActiveProvider();
+	public static WXVideoService provideVideo(Context context, WXConfiguration configuration,
+			ForecastProviderInfo provider) {
 		boolean disputedArea = configuration.isDisputedArea();
 		boolean limitedDisputedArea = configuration.isLimitedDisputedArea();
 
@@ -186,12 +220,21 @@
 	}
 
 	/**
+	 * Builds the search service for the provider that is active at the time of the call.
+	 */
+	public static WXSearchService provideSearch(Context context, WXConfiguration configuration) {
+		return provideSearch(context, configuration, WeatherContext.getActiveProvider());
+	}
+
+	/**
+	 * Builds the search service for the given provider, whether or not it is the active one.
+	 *
 	 * Mirrors provideForecast case for case: the same provider groups, the trust manager passed
 	 * only for "CMA", and TWC as the fallback for unknown names, so a search service is always
 	 * returned.
 	 */
-	public static WXSearchService provideSearch(Context context, WXConfiguration configuration) {
-		ForecastProviderInfo provider = WeatherContext.getActiveProvider();
+	public static WXSearchService provideSearch(Context context, WXConfiguration configuration,
+			ForecastProviderInfo provider) {
 		boolean disputedArea = configuration.isDisputedArea();
 		boolean limitedDisputedArea = configuration.isLimitedDisputedArea();
 		// As in provideForecast, created before the switch for every provider but used only by the
@@ -242,12 +285,21 @@
 	}
 
 	/**
+	 * Builds the life-content service for the provider that is active at the time of the call, or
+	 * returns null when that provider's name is not a listed case.
+	 */
+	public static WXLifeContentService provideLifeContent(Context context, WXConfiguration configuration) {
+		return provideLifeContent(context, configuration, WeatherContext.getActiveProvider());
+	}
+
+	/**
+	 * Builds the life-content service for the given provider, whether or not it is the active one.
+	 *
 	 * Reads no disputed-area flags and builds no trust manager, because none of its branches take
-	 * them.
-	 */
-	public static WXLifeContentService provideLifeContent(Context context, WXConfiguration configuration) {
-		ForecastProviderInfo provider = WeatherContext.getActiveProvider();
-
+	 * them. The configuration is accepted only to match the other provider-based factories.
+	 */
+	public static WXLifeContentService provideLifeContent(Context context, WXConfiguration configuration,
+			ForecastProviderInfo provider) {
 		WXLifeContentServiceModule lifeContentServiceModule = new WXLifeContentServiceModule();
 		switch (provider.getName()) {
 			case "JPN_V4":
